The EPI serializer, deserializer and type mappings can only be had by constructing this registry subclass. A WSDL reader or writer takes a single registry, so a document that mixes EPI bindings with other extensions, such as SOAP, cannot have both sets understood. Everything outside EPI falls back to the reader's generic handling. We want a public way to add the EPI registrations to a registry the caller already has, for example a populated one from the WSDL factory. Building the subclass must keep registering exactly the same elements, under the same parents, as it does today.

Today the constructor does all the work inline. It creates one EPIBindingSerializer and registers it as both serializer and deserializer for five EPI element QNames. Each QName goes under the parent class where that element may appear. It then maps the two property elements to their concrete classes with mapExtensionTypes. Every call goes to the instance itself, through the inherited registerSerializer, registerDeserializer and mapExtensionTypes. So the only way to get these registrations is to create an EPIExtensionRegistry.

That is a real limitation, because a WSDL reader or writer accepts exactly one ExtensionRegistry. A caller holding a populated registry from the WSDL factory, which already knows SOAP and HTTP, cannot add EPI to it. The caller must choose one or the other. With the EPI registry alone, a soap:binding element in the same document is probably deserialized as an unknown extensibility element. That element has no typed accessors and is written back in whatever generic way the writer manages. The tools example and the round-trip test pass a fresh EPIExtensionRegistry to the reader, and that keeps working. Anyone with a mixed document has no good option.

What I want is a public static method that takes any ExtensionRegistry and performs exactly the registrations the constructor performs now. The constructor then shrinks to calling super() and handing itself to that method. The work lives in one place, and the subclass and the "add to an existing registry" path cannot drift apart.

I could also have built a composing registry that delegates to two others. But ExtensionRegistry looks up serializers, deserializers and types through several query methods, and I would have to override all of them to chain lookups. That is a lot of surface for little gain. Writing into the caller's registry uses only the public registration methods the file already calls, so it fits how WSDL4J is meant to be extended. Another option is a constructor that copies entries from an existing registry, but the registry exposes no clean way to enumerate them. Registering into the target is the smaller and more honest choice.

Since every call now needs a receiver, I also want to collapse the repeated pairs. The constructor writes each serializer and deserializer registration as two four-line calls with identical arguments. A comment on the first pair explains that both halves are needed, one for writing and one for reading, and both are keyed by parent class and QName. A small private static helper, registerBoth, will take the registry, the parent class, the QName and the serializer. It makes both calls, and the explanatory comment moves onto it. The helper needs QName in its signature, so javax.xml.namespace.QName becomes a new import. The mapExtensionTypes calls stay as they are apart from the registry. prefix. There are only three of them, and their arguments differ from the registrations in a way worth keeping visible.

The existing comments mostly carry over. The one explaining why only the two property elements get type mappings stays next to the first mapping call. It is still true: binding, operation and address are built with new inside the serializer. The comment after the connection spec registration says that "this registry" holds no entry under BindingOutput. That wording now refers to whatever registry was passed in, so I reword it to speak of the target registry. The file header says all registration happens in the constructor. That stays true for a new instance, but it should also mention that the same registrations can go into an existing registry.

Behaviour of the existing entry points must not change. new EPIExtensionRegistry() still ends up with six serializer and deserializer pairs for the same five QNames under the same parents. Binding gets binding, BindingOperation gets operation, and Port gets address. BindingInput gets both interactionSpecProperty and connectionSpecProperty, and BindingOutput gets interactionSpecProperty only. The same three type mappings follow. The only difference is that the calls run inside a static method with this as the receiver. The registration methods were already invoked on the half-built instance before, so nothing about construction order changes.

One serializer instance per call stays the rule. Each call to the new method creates its own EPIBindingSerializer and shares it across all elements it registers, exactly as the constructor does today. Calling the method twice on the same registry simply registers a fresh serializer over the old entries. WSDL4J keeps these in maps keyed by parent and QName, so the later call probably replaces the earlier one rather than adding duplicates. I say so in the method's Javadoc. Entries for other namespaces are untouched because only EPI QNames are written.

For a concrete case, take a registry from the factory's newPopulatedExtensionRegistry and a document with a SOAP binding and an EPI binding side by side. Today the caller can pass that registry or an EPIExtensionRegistry. The first leaves the EPI binding element as an unknown element with no EPI type. The second does the same to the SOAP one. After the change, the caller passes the populated registry to registerEPIExtensions first. Querying the deserializer for Binding.class and Q_ELEM_EPI_BINDING then returns the EPI serializer, while the SOAP binding entry is still the one the factory put there. Both elements come out of the reader as their proper types.

A second case concerns the deliberate asymmetry. Suppose connectionSpecProperty appears under a BindingOutput. Today createExtension for BindingOutput with Q_ELEM_EPI_CONNECTIONSPEC_PROPERTY finds no mapping in an EPIExtensionRegistry. After the change it still finds none, either in the subclass or in a registry populated through the new method. Only BindingInput is registered for that element, and I keep it that way.

A null registry would fail on the first registration call with a NullPointerException. I do not guard it, because passing null is a programming error and the file has no such checks elsewhere. The method is static and public, so it adds to the class's surface without touching any existing name. The constructor's signature is unchanged, and both the example and the round-trip test keep compiling and behaving as now.

A test should pin the new path down directly. It should create a populated registry, pass it to the new method, and assert that querySerializer and queryDeserializer for each of the six parent and QName pairs return an EPIBindingSerializer. It should check that createExtension gives an EPIInteractionSpecProperty for both BindingInput and BindingOutput, and an EPIConnectionSpecProperty for BindingInput. It should also assert that a SOAP binding lookup in that registry is still non-null. A round trip of a mixed document through that registry would show both extension families surviving a read and a write. The existing round trip of the EPI-only document through new EPIExtensionRegistry() should keep passing unchanged.

@@ -3,8 +3,9 @@
  * EPIBindingSerializer, each under the WSDL parent where it may appear. binding goes under
  * Binding, operation under BindingOperation, and address under Port. interactionSpecProperty goes
  * under BindingInput and BindingOutput, and connectionSpecProperty under BindingInput only. All
- * registration happens in the constructor, so a newly built instance is ready for a WSDL reader or
- * writer.
+ * registration for a new instance happens in the constructor, so it is ready for a WSDL reader or
+ * writer. The same registrations can also be added to an existing ExtensionRegistry, so that one
+ * registry reads and writes EPI elements next to other extensions, such as the SOAP ones.
  */
 package com.ibm.jakarta.connector2.cics.tools;
 
@@ -14,6 +15,7 @@
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.xml.namespace.QName;
 
 public class EPIExtensionRegistry extends ExtensionRegistry
 {
@@ -31,92 +33,82 @@
   public EPIExtensionRegistry()
   {
     super();
+    registerEPIExtensions(this);
+  }
 
+  /**
+   * Adds the EPI serializer, deserializer and type mappings to an existing registry, so that EPI
+   * elements can be read and written alongside the extensions that registry already knows, such
+   * as those of a populated registry from a WSDLFactory. Entries for other elements are left
+   * alone; entries already present for the EPI elements are replaced.
+   */
+  public static void registerEPIExtensions(ExtensionRegistry registry)
+  {
     // Create a single serializer/deserializer for cics extensions
     EPIBindingSerializer ser = new EPIBindingSerializer();
 
     // Register the CICS extensions for Bindings
-    registerSerializer(
-      Binding.class,
-      EPIBindingConstants.Q_ELEM_EPI_BINDING,
-      ser);
-    // Each element needs both halves: the serializer is looked up when writing and the
-    // deserializer when reading, both keyed by parent class and QName.
-    registerDeserializer(
-      Binding.class,
-      EPIBindingConstants.Q_ELEM_EPI_BINDING,
-      ser);
+    registerBoth(registry, Binding.class, EPIBindingConstants.Q_ELEM_EPI_BINDING, ser);
 
     // Register the CICS extensions for BindingOperation
-    registerSerializer(
-      BindingOperation.class,
-      EPIBindingConstants.Q_ELEM_EPI_OPERATION,
-      ser);
-    registerDeserializer(
-      BindingOperation.class,
-      EPIBindingConstants.Q_ELEM_EPI_OPERATION,
-      ser);
+    registerBoth(registry, BindingOperation.class, EPIBindingConstants.Q_ELEM_EPI_OPERATION, ser);
 
     // Register the CICS extensions for Port
-    registerSerializer(
-      Port.class,
-      EPIBindingConstants.Q_ELEM_EPI_ADDRESS,
-      ser);
-    registerDeserializer(
-      Port.class,
-      EPIBindingConstants.Q_ELEM_EPI_ADDRESS,
-      ser);
+    registerBoth(registry, Port.class, EPIBindingConstants.Q_ELEM_EPI_ADDRESS, ser);
 
     // Register the EPI extensions for BindingInput
 
-    registerSerializer(
-      BindingInput.class,
-      EPIBindingConstants.Q_ELEM_EPI_INTERACTIONSPEC_PROPERTY,
-      ser);
-    registerDeserializer(
+    registerBoth(
+      registry,
       BindingInput.class,
       EPIBindingConstants.Q_ELEM_EPI_INTERACTIONSPEC_PROPERTY,
       ser);
     // mapExtensionTypes tells createExtension which class to build, and unmarshall relies on it
     // for the two property elements. binding, operation and address are built with new in the
     // serializer, so they need no mapping.
-    mapExtensionTypes(
+    registry.mapExtensionTypes(
       BindingInput.class,
       EPIBindingConstants.Q_ELEM_EPI_INTERACTIONSPEC_PROPERTY,
       EPIInteractionSpecProperty.class);
     
     // Register the EPI extensions for BindingOutput
 
-    registerSerializer(
+    registerBoth(
+      registry,
       BindingOutput.class,
       EPIBindingConstants.Q_ELEM_EPI_INTERACTIONSPEC_PROPERTY,
       ser);
-    registerDeserializer(
-      BindingOutput.class,
-      EPIBindingConstants.Q_ELEM_EPI_INTERACTIONSPEC_PROPERTY,
-      ser);
-    mapExtensionTypes(
+    registry.mapExtensionTypes(
       BindingOutput.class,
       EPIBindingConstants.Q_ELEM_EPI_INTERACTIONSPEC_PROPERTY,
       EPIInteractionSpecProperty.class);
 
     // Register the EPI connection spec property for BindingInput
     
-    registerSerializer(
+    registerBoth(
+      registry,
       BindingInput.class,
       EPIBindingConstants.Q_ELEM_EPI_CONNECTIONSPEC_PROPERTY,
       ser);
-    registerDeserializer(
-      BindingInput.class,
-      EPIBindingConstants.Q_ELEM_EPI_CONNECTIONSPEC_PROPERTY,
-      ser);
-    // Connection spec properties are registered only for BindingInput, so this registry holds no
-    // entry for them under BindingOutput.
-    mapExtensionTypes(
+    // Connection spec properties are registered only for BindingInput, so the target registry
+    // gets no entry for them under BindingOutput.
+    registry.mapExtensionTypes(
       BindingInput.class,
       EPIBindingConstants.Q_ELEM_EPI_CONNECTIONSPEC_PROPERTY,
       EPIConnectionSpecProperty.class);
 
   }
 
+  // Each element needs both halves: the serializer is looked up when writing and the
+  // deserializer when reading, both keyed by parent class and QName.
+  private static void registerBoth(
+    ExtensionRegistry registry,
+    Class<?> parentType,
+    QName elementType,
+    EPIBindingSerializer ser)
+  {
+    registry.registerSerializer(parentType, elementType, ser);
+    registry.registerDeserializer(parentType, elementType, ser);
+  }
+
 }
